The three-image click handler always opens the tapped image as post media. The binding it serves, `GroupProfileBinding`, is a group profile layout, so any screen that shows its three slots for something other than a post cannot open them under the right storage type. Callers should be able to choose the storage type. Existing callers that pass no type must keep opening images as post media, exactly as today.

Today the listener keeps four things: the slot number `iNo`, the binding, the context and the images list. In `onClick` each branch checks its inputs with `NullChecks`, picks `ivOne`, `ivSecond` or `ivThird` and calls `NetworkUtils.showImages`. Every one of the three calls passes the fixed `StorageTypes.POST_MEDIA` as the fourth argument. The only thing that varies between branches is the anchor view, the position (0, 1 or 2) and the last argument (24 or 16). The storage type cannot be chosen by the caller. That is the gap. The layout is a group profile binding, so it is plausible that the same three-slot row appears where the media is not post media, and today the code cannot express that.

I want to make the storage type a final field set in the constructor, next to the other four. The current four-argument constructor stays and delegates to a new five-argument one, passing `StorageTypes.POST_MEDIA`. The feed code builds the listener with four arguments for slots 0, 1 and 2, so that code compiles unchanged and gets the same behaviour. I prefer a field over a second listener class, because every branch already reads the other fields the same way. A subclass or copy per storage type would repeat the whole switch for one differing argument. I also keep the storage type separate from `iNo`. Packing it into the slot number would break the rule that any value other than 0 or 1 means slot 2.

In all three branches the hard-coded `StorageTypes.POST_MEDIA` becomes `storageType`. Position and the 24/16 argument stay as they are. The class header comment says the images are opened "as post media". Once the type is configurable that is only the default, so the comment needs to say so. The comment inside `onClick` about 24 and 16 stays true.

For edge cases, a null storage type would only fail later inside `showImages`, where the cause is far from the caller. I check it in the new constructor with `NullChecks.checkParameter`, in the same style the file already uses for its other inputs, so the failure happens when the listener is built. The delegating constructor passes a constant, so it never trips that check. The field is public and final like the others, so nothing else has to change.

Two examples. With `new ThirdImageClickListener(b, ctx, imgs, 1)`, a tap today calls `showImages(ivSecond, ctx, imgs, POST_MEDIA, 1, 16)`, and after the change it calls exactly the same. With the five-argument form and some other type T, and `iNo` of -1, a tap calls `showImages(ivThird, ctx, imgs, T, 2, 16)`. The slot fallback is untouched, and only the storage type differs. A test should pin down that the four-argument form still yields `POST_MEDIA` for all three slots, that a supplied type reaches all three branches, and that a null type is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the three image slots of a GroupProfileBinding: iNo picks ivOne, ivSecond or
  * ivThird as the anchor and the matching position 0, 1 or 2 in the captured images list, which
- * NetworkUtils.showImages then opens as post media.
+ * NetworkUtils.showImages then opens under the listener's storage type (post media by default).
  */
 package app.ui;
 
@@ -31,11 +31,26 @@
     
     public final ArrayList images;
     
+    /**
+     * Storage type the tapped image is opened under.
+     */
+    public final StorageTypes storageType;
+    
     public ThirdImageClickListener(GroupProfileBinding binding, Context context, ArrayList images, int iNo) {
+        this(binding, context, images, iNo, StorageTypes.POST_MEDIA);
+    }
+    
+    /**
+     * Same as the four-argument form, but opens the images under the given storage type
+     * instead of post media.
+     */
+    public ThirdImageClickListener(GroupProfileBinding binding, Context context, ArrayList images, int iNo, StorageTypes storageType) {
+        NullChecks.checkParameter(storageType, "storageType");
         this.iNo = iNo;
         this.binding = binding;
         this.context = context;
         this.images = images;
+        this.storageType = storageType;
     }
     
     @Override
@@ -49,7 +64,7 @@
                 NullChecks.checkParameter(images, "$images");
                 AImageView aImageView = (AImageView) binding.ivOne;
                 NullChecks.checkValue(aImageView, "ivOne");
-                NetworkUtils.showImages(aImageView, context, images, StorageTypes.POST_MEDIA, 0, 24);
+                NetworkUtils.showImages(aImageView, context, images, storageType, 0, 24);
                 return;
             case 1:
                 NullChecks.checkParameter(binding, "$this_with");
@@ -57,7 +72,7 @@
                 NullChecks.checkParameter(images, "$images");
                 AImageView aImageView2 = (AImageView) binding.ivSecond;
                 NullChecks.checkValue(aImageView2, "ivSecond");
-                NetworkUtils.showImages(aImageView2, context, images, StorageTypes.POST_MEDIA, 1, 16);
+                NetworkUtils.showImages(aImageView2, context, images, storageType, 1, 16);
                 return;
             // iNo 2 and every unmatched value, such as -1, anchor on ivThird at position 2.
             default:
@@ -66,7 +81,7 @@
                 NullChecks.checkParameter(images, "$images");
                 AImageView aImageView3 = (AImageView) binding.ivThird;
                 NullChecks.checkValue(aImageView3, "ivThird");
-                NetworkUtils.showImages(aImageView3, context, images, StorageTypes.POST_MEDIA, 2, 16);
+                NetworkUtils.showImages(aImageView3, context, images, storageType, 2, 16);
         }
     }
 }
